While the manage menu is open, its labels stay as they were drawn, but a tap decides between setting and removing a role from whatever the user's data says at that moment. If the role changes in between, tapping the option to set an admin or host can remove one, and the reverse. A tap should always ask for what its label offers.

The labels and the taps read the same facts at two different times. The admin and host texts are chosen once, when the menu is filled in, from isAdmin() and getIs_anchor(). The click handlers evaluate those two conditions again when the owner taps, and that second answer picks the 2 or 1 given to BecomeM and SZA. Nothing redraws the texts in between, so the two answers only agree as long as the entity does not change.

That entity is not private to the menu: the room screen passes its own object and its presenter to showDialog, and the menu keeps the reference. Role changes by someone else can arrive while the menu is open, and the screen probably writes some of them into the same object; which paths do so still has to be checked. The menu should not depend on that either way, because the result is the opposite of the words the owner tapped. Take a user whose user_type is 0 when the menu opens: the label offers to set an admin. If user_type becomes 3 before the tap, the present handler passes 2 and removes the admin. With the new lines mAdminType is already 1 and the tap passes 1. The host option mirrors this: is_anchor going from 1 to 0 under a label that offers removal sends 1 today, and will send 2.

I want one decision per option, made where the label is chosen, with both the text and the request following from it. So I store the request type itself in mAdminType and mHostType, pick the string from that field, and hand the same field to the host call. Since the stored number now drives the text too, I name the two values TYPE_SET and TYPE_REMOVE; they stay 1 and 2, so the calls carry the same numbers as before.

Redrawing the labels when the role changes would be the other route, but it needs a signal the menu does not get here, and a text that flips under a finger is its own trap. Copying the whole entity would also work, yet only two facts matter. I also considered closing quietly when the role has already reached the offered state. I prefer to send the request anyway: it repeats what the owner asked for, and the outcome is probably best judged by the server, not by a menu that silently does nothing.

The fields are set each time the texts are set, so a menu filled in again gets a matching pair. The room and user ids are still read from the entity at the tap, and an entity that does not change produces the same requests as today. A test should open the menu with user_type 0, change it to 3, tap, and expect type 1; then do the same for is_anchor from 1 to 0 and expect 2. Two more cases with an unchanged entity should confirm the ordinary set and remove requests.

@@ -23,8 +23,16 @@
  */
 public class RoomManagerTypeDialogFragemt extends ParentDialogFragment {
 
+    /** Request types shared by BecomeM and SZA. */
+    private static final int TYPE_SET = 1;
+    private static final int TYPE_REMOVE = 2;
+
     private UserInfoEntity mUserInfoEntity;
     private RoomBaseHost mRoomBaseHost;
+    // What each option offers, fixed when its label is drawn. The entity is shared with the room
+    // screen and may change while the menu is open; a tap must still do what the label says.
+    private int mAdminType;
+    private int mHostType;
 
     public void showDialog(FragmentManager manager, UserInfoEntity userInfoEntity, RoomBaseHost roomBaseHost) {
         this.mUserInfoEntity = userInfoEntity;
@@ -53,9 +61,11 @@
         }
         View root = getView();
         ((TextView) root.findViewById(R.id.tv_manager_name)).setText(mUserInfoEntity.getNickname());
-        ((TextView) root.findViewById(R.id.tv_manager_admin)).setText(isAdmin()
+        mAdminType = isAdmin() ? TYPE_REMOVE : TYPE_SET;
+        mHostType = mUserInfoEntity.getIs_anchor() == 1 ? TYPE_REMOVE : TYPE_SET;
+        ((TextView) root.findViewById(R.id.tv_manager_admin)).setText(mAdminType == TYPE_REMOVE
                 ? R.string.room_manager_remove_admin : R.string.room_manager_set_admin);
-        ((TextView) root.findViewById(R.id.tv_manager_host)).setText(mUserInfoEntity.getIs_anchor() == 1
+        ((TextView) root.findViewById(R.id.tv_manager_host)).setText(mHostType == TYPE_REMOVE
                 ? R.string.room_manager_remove_host : R.string.room_manager_set_host);
     }
 
@@ -69,12 +79,12 @@
         View root = getView();
         root.findViewById(R.id.tv_manager_admin).setOnClickListener(v -> {
             if (AntiClickUtil.isFastClick2()) return;
-            mRoomBaseHost.BecomeM(mUserInfoEntity.getNow_rid(), mUserInfoEntity.getUser_id(), isAdmin() ? 2 : 1);
+            mRoomBaseHost.BecomeM(mUserInfoEntity.getNow_rid(), mUserInfoEntity.getUser_id(), mAdminType);
             dismiss();
         });
         root.findViewById(R.id.tv_manager_host).setOnClickListener(v -> {
             if (AntiClickUtil.isFastClick2()) return;
-            mRoomBaseHost.SZA(mUserInfoEntity.getNow_rid(), mUserInfoEntity.getUser_id(), mUserInfoEntity.getIs_anchor() == 1 ? 2 : 1);
+            mRoomBaseHost.SZA(mUserInfoEntity.getNow_rid(), mUserInfoEntity.getUser_id(), mHostType);
             dismiss();
         });
         root.findViewById(R.id.tv_manager_cancel).setOnClickListener(v -> dismiss());
